The three-state toggle view keeps its state entirely to itself. A screen using it cannot ask which state it is in, cannot put it into state 1 or 2 (only back to normal), and cannot be told when the user clicks it to a new state without replacing the view's own click handler, which stops the toggling. The chosen state is also lost when the view is recreated, for example on rotation, and it falls back to the start state from the layout. The state should be readable, settable, observable on clicks, and kept across recreation.

Right now the view's whole state lives in the private field currentState. The constructor sets it from the first styled attribute, toggle steps it 0 → 1 → 2 → 0 on each click, and setNomarlState forces it to 0. Those are the only ways it ever changes. From outside, the one thing a caller can do is reset to normal. There is no way to read the value and no way to pick state 1 or 2.

The odds fragment holds these views as fields, for example tsvTie and tsvCustom. It almost certainly needs to know which way the user has sorted or filtered, and today it can't. The only route to a click is setOnClickListener. The constructor's own comment warns that a view holds one click listener, so that route throws the toggle away. A caller wanting both the toggling and the result would have to copy the 0 → 1 → 2 → 0 logic into its own handler and track the state in parallel, and that copy can drift from the view.

The second gap is persistence. Nothing saves currentState. When the activity or fragment view is recreated, the constructor runs again and reads the start state from the attributes. Take a view whose layout start state is 0. The user clicks once, so currentState is 1 and drawable_checked shows. The screen rotates. The new instance shows drawable_normal, and the next click goes to 1 instead of 2, so what the user sees no longer matches what they chose. With saved state, the value 1 is written out, restored after construction, setDrawable draws drawable_checked again, and the next click goes to 2 as expected.

I want four things, and they all serve the one goal of making the state usable from outside. Callers need to read it, set it to any of the three values, be told when a click changes it, and have it survive recreation.

For reading and setting I add getState and setState. setState stores the value and calls setDrawable, so drawing stays in one place. For the values, I turn the existing private, non-static, non-final fields STATE_NORMAL, STATE_CHECKED and STATE_CHECKED2 into public static final constants with the same names and values. Nothing outside the class can reference them today, so widening them breaks nothing. The currentState initializer and toggle still compile unchanged against the static versions. I extend the comment above them to say why they are public.

I considered rejecting values outside 0–2 in setState. The layout attribute already accepts any integer, though, and the class already gives such values a meaning: the constructor comment explains that a start state above 2 draws the state-2 image and resets to normal on the next click. Copying that rule keeps setState consistent with XML. So setState(5) behaves exactly like a layout start state of 5: it shows drawable_checked2, and the next click makes it 0. getState then returns 5 until that click, which is honest about what was stored.

With setState in place, setNomarlState becomes a single call to setState(STATE_NORMAL). Its current body repeats setDrawable's bounds-and-switch logic line for line, with drawable_normal fixed in. setDrawable with currentState at 0 picks drawable_normal, sets the same bounds and runs the same switch on direction, so the visible result is identical. The method keeps its name, because the fragment or other callers probably already use it. I also mend its comment to say it does not notify.

For notification I add a small listener interface nested in the view. It has one method that receives the view and the new state, plus a setter. toggle calls it after setDrawable, so a listener that inspects the view sees the drawable already updated. The question is whether setState and setNomarlState should notify too.

I decide they should not. setNomarlState exists to reset a view. The likely use is a row of these views where clicking one resets the others. If a reset fired the listener, the listener on B would react to B's reset by resetting its siblings, including the A the user just clicked. That cascade is exactly what a listener-driven group would produce. Reporting only click-driven changes avoids it and matches what the listener is for: the user changed something. I write this in the interface's javadoc so it is a stated contract and not an accident. The constructor's comment about a single click listener now also points callers to the state listener as the way to react without losing the toggle.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState and writes currentState as one int. This needs Parcel and Parcelable imported from android.os. The save path wraps whatever the superclass returns. I expect the TextView side often to return only the empty base state, which BaseSavedState accepts. The restore path passes the inner super state back up, sets currentState and calls setDrawable. If it gets something that is not our SavedState, it passes it straight to the superclass unchanged, so a foreign or older parcel does not crash. The restored value is not clamped: it is whatever currentState held, including values above 2 from the layout, and setDrawable already handles those.

Restore happens after the constructor, so a saved state overrides the layout start state, which is the point. Restoring does not call the listener. The listener is usually registered again by that moment, but a restore is not a user click. Saving only works for views with an id and with saving enabled. tsvCustom is bound by R.id.tsv_custom, so at least that one qualifies. Views without an id simply keep today's behaviour.

The SavedState class needs a public static CREATOR with createFromParcel and newArray, and a private Parcel constructor that reads the int after super has read its part. The write side calls super.writeToParcel before writeInt, so the order on both sides matches. This is only framework view-state parcelling inside the process's saved instance state. It is not a stored format that a server or other data depends on.

Edge cases: a listener set to null simply stops notifications, since toggle checks for null. A click still toggles even with no listener, as before. direction is not saved because it comes from the layout and never changes. The drawables are not saved either, because they come from resources and are reloaded by the constructor.

A test should pin down several things. The sequence: after construction with start 0, two performClick calls give getState 2 and the listener has been called with 1 and then 2. setNomarlState and setState(1) change getState and the drawable but do not call the listener. setState(5) shows drawable_checked2, the next click gives 0. Round-tripping through onSaveInstanceState into a fresh view's onRestoreInstanceState reproduces the state and the compound drawable on the chosen side.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +25,12 @@
 public class ThreeStateView extends AppCompatTextView {
     /**
      * These values match the literal cases in setDrawable: 0 picks the normal drawable, 1 the
-     * first checked one, and any other value the second.
-     */
-    private int STATE_NORMAL = 0;
-    private int STATE_CHECKED = 1;
-    private int STATE_CHECKED2 = 2;
+     * first checked one, and any other value the second. They are public so callers can compare
+     * the value returned by getState and pass one to setState.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_CHECKED = 1;
+    public static final int STATE_CHECKED2 = 2;
 
     private Drawable drawable_normal;
     private Drawable drawable_checked;
@@ -35,6 +38,16 @@
     private int currentState = STATE_NORMAL;
     // 0 左, 1 上, 2 右, 其他 下
     private int direction;
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Told when a click moves the view to its next state. Changes made through setState or
+     * setNomarlState are not reported, so a listener that resets other views in a group does not
+     * set off their listeners in turn.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ThreeStateView view, int state);
+    }
 
     public ThreeStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,7 +69,8 @@
         setDrawable();
 
         // A view holds one click listener, so a caller that sets its own listener later removes
-        // this toggle.
+        // this toggle; a caller that only needs to react to the new state should register an
+        // OnStateChangeListener instead.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +95,9 @@
             currentState=STATE_NORMAL;
         }
         setDrawable();
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, currentState);
+        }
     }
 
     /**
@@ -127,25 +144,79 @@
      */
     public void setNomarlState() {
         // This sets the state directly rather than stepping through toggle, so the next click
-        // moves to state 1.
-        currentState = STATE_NORMAL;
-        Drawable drawable = drawable_normal;
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        switch (direction) {
-            case 0:
-                setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 1:
-                setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 2:
-                setCompoundDrawables(null, null, drawable, null);
-                break;
-            default:
-                setCompoundDrawables(null, null, null, drawable);
-                break;
-        }
+        // moves to state 1. Like setState, it does not notify the OnStateChangeListener.
+        setState(STATE_NORMAL);
+    }
+
+    /**
+     * 当前状态
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * 设置状态并刷新图片. Values follow the same rules as the start state from the attributes:
+     * any value other than 0 or 1 shows the state-2 image and its next click resets to normal.
+     */
+    public void setState(int state) {
+        currentState = state;
+        setDrawable();
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = currentState;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored state replaces the start state read in the constructor.
+        currentState = savedState.state;
+        setDrawable();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
